Paging through bank day entries mixes up searches. If the dates are changed without pressing query, scrolling down fetches the next page for the new dates under the old rows. A search started while an earlier answer is still on its way can show rows of both ranges. A failed later page hides everything already loaded, and a broken connection never ends the loading state.

Every row shown should belong to the range searched. Loaded rows should survive a failed page, which can be asked for again a few times before paging stops until the next search. Every failure should end loading.

The list is built from several requests, but nothing in the fragment says which search those requests belong to. The only memory between pages is queryOffset. The other half of a request, the date range, is read from timeChooseView inside sendQuery each time it runs. That is right for the first page and wrong for every page after it, because the user is free to move the dates in between.

Take a concrete case. The user searches January, gets a full page of 10 rows whose last getDwc is 1040, and queryOffset becomes 1040. The user then sets the start to November but does not press query, and scrolls down. The present sendQuery reads November to January from the view and sends it with offset 1040. The page that comes back answers a question nobody asked, and it goes under the January rows. With the range held in searchStart and searchEnd, the same scroll sends January with offset 1040.

The second cause is overlap. refreshBlocked sets queryOffset to zero, resets the list and sends at once, even when an earlier request is still unanswered. Suppose January's first page is on its way when the user searches February. January's 10 rows arrive first, are accepted as the first page, and move queryOffset to 1040. February's 7 rows arrive next, find a cursor that is not zero, and are appended. The screen shows 17 rows from two ranges.

The obvious cure would be to tag each request and compare the tag on the reply. I see no place for one: the request is built from an id, two date strings, an offset and a page size, and the handler receives only a BankDayAccountResponse. Putting a changing value in the id would alter what the server sees, and I do not want to touch the protocol for a display problem.

So I keep one request out at a time. awaitingAnswer is set just before sendRequest and cleared when the handler takes the reply or the failure. A search started meanwhile records its range, clears the screen and waits in searchDeferred. When the old answer comes, takeAnswer throws it away and sends the waiting search. In the February example the January rows are never shown, and the list ends with 7 rows. Pressing query several times during the wait only replaces the range, so one request goes out, for the last choice.

Waiting has a danger of its own: if no answer and no failure ever arrives, the new search would never leave. A delayed message therefore sends it after 15 seconds at the latest. Past that limit a very late answer could still be mistaken for the new search's, which is the exposure every overlapping search has today. I accept that narrow remainder rather than risk a query button that does nothing.

Load-more has to respect the same rule. If it fires while a request is out, it does nothing, since the outstanding answer will settle the list. If it fires before any search has recorded a range, it still sends a query as it does now, taking the range chosen at that moment through beginSearch. That keeps a first load by scrolling working, should the list widget ever cause one.

Failure is the third part. At present a reply that is not successful leads to hideListView whatever page it was for, so someone who has scrolled through three pages loses all of them because the fourth went wrong. showFailure now looks at queryOffset. At zero there are no rows worth keeping and the list is hidden as before. Otherwise the rows stay, the offset stays, and the next load-more asks for the same page again.

I do not want that retry to be unlimited. The list loads more on its own, and with the footer still in view after a failure it may fire again straight away; how the widget decides that still has to be checked. failedTries counts failures, and the third one switches load-more off. Any page with rows sets the count back to zero, and refreshBlocked switches load-more on again when a new search starts after paging was given up.

The exception callback only prints the stack trace today, so a broken connection leaves the screen as refreshBlocked left it, with no finishRefresh. It now also posts MSG_QUERY_FAILED. I go through the handler because the callback probably does not always run on the main thread, and because all the paging state then changes on one thread only. A failure that arrives when nothing is awaited is ignored by takeAnswer.

finishRefresh needs some care. For an answer thrown away in favour of a waiting search I skip it, because the new search is still loading and will finish the refresh itself. For a failed reply it keeps running twice, once from showFailure and once from the handler, just as the failure branch does now. I leave that alone, since it is not part of this problem and an extra signal there is what happens already.

The delayed message also means the view's end matters. If the view is destroyed while a search waits, sending it later would be pointless and possibly unsafe. onDestroyView drops the waiting search and forgets the range. An answer that still arrives then touches no list view, but finishRefresh still runs so that whoever watches for the end of the refresh is not left waiting.

Nothing changes for the code that uses the fragment. BankFrameFragment creates it with the plain constructor, and no public or protected signature moves. The request keeps its id, its field order and its page size. A range that fails the date checks still returns before any of this, so a running search and its rows are not disturbed by a mistyped date.

A test should pin the February case: two searches with the first answer delivered late, expecting only the second range's rows and exactly one request after that answer. It should check that changing the dates without searching leaves the next page's range alone. A failure at offset 1040 should keep the 10 rows and repeat offset 1040, with load-more off after the third failure. A failure on the first page should hide the list and finish the refresh, and an unanswered request should hold a new search for no more than 15 seconds.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged list of bank account day entries for a chosen date range. A search starts in
- * refreshBlocked, which checks the range, zeroes the offset and clears the list. sendQuery then
- * sends request 2011 with the range, queryOffset and pageSize. completed passes replies with
- * message id 2011 or 403 to a main-looper Handler, which runs updateView and then finishRefresh.
- * Scrolling to the bottom calls sendQuery again with the offset that updateView stored, so pages
- * are appended until a short or empty page arrives.
+ * refreshBlocked, which checks the range, records it, zeroes the offset and clears the list.
+ * sendQuery then sends request 2011 with the recorded range, queryOffset and pageSize. completed
+ * passes replies with message id 2011 or 403 to a main-looper Handler, which runs updateView and
+ * then finishRefresh; exception passes failures to the same Handler. Scrolling to the bottom calls
+ * sendQuery again with the offset that updateView stored, so pages are appended until a short or
+ * empty page arrives.
+ *
+ * Replies are not matched to requests, so only one request is out at a time. A search started
+ * while one is out waits until that one is answered, and the old answer is thrown away.
  */
 package com.elveza.android.trade.fragment.bank;
 
@@ -52,6 +56,16 @@
 
     private static final String TAG = "BankBalanceFragment";
     private static final int MSG_QUERY_DONE = 1;
+    private static final int MSG_QUERY_FAILED = 2;
+    private static final int MSG_SEND_DEFERRED = 3;
+    /**
+     * Longest time a new search waits for the answer to an older request before it is sent anyway.
+     */
+    private static final long DEFERRED_SEARCH_WAIT_MS = 15000;
+    /**
+     * Failures in a row after which a later page is given up until the next search.
+     */
+    private static final int MAX_PAGE_TRIES = 3;
     private View rootView;
     private TimeChooseQueryView timeChooseView;
     private TradeListViewV3 listView;
@@ -66,6 +80,24 @@
      */
     private int queryOffset;
     /**
+     * Range of the search on screen, recorded when it starts so that every page uses the same one
+     * even if the time view has been changed since. Null while there is no search.
+     */
+    private String searchStart;
+    private String searchEnd;
+    /**
+     * True from sending a request until its reply or failure is handled.
+     */
+    private boolean awaitingAnswer;
+    /**
+     * True while a new search waits for the answer to an older request.
+     */
+    private boolean searchDeferred;
+    /**
+     * Failures in a row while loading a later page of the current search.
+     */
+    private int failedTries;
+    /**
      * Rows asked for per request. A page with fewer rows than this ends paging.
      */
     private int pageSize = 10;
@@ -77,13 +109,23 @@
     private Handler handler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == MSG_QUERY_DONE) {
-
-                // In the shown code only completed posts MSG_QUERY_DONE, and it always attaches a
-                // BankDayAccountResponse, so this cast holds.
-                updateView((BankDayAccountResponse) msg.obj);
-
-                finishRefresh();
+            switch (msg.what) {
+                case MSG_QUERY_DONE:
+                    if (takeAnswer()) {
+                        // Only completed posts MSG_QUERY_DONE, and it always attaches a
+                        // BankDayAccountResponse, so this cast holds.
+                        updateView((BankDayAccountResponse) msg.obj);
+                        finishRefresh();
+                    }
+                    break;
+                case MSG_QUERY_FAILED:
+                    if (takeAnswer()) {
+                        showFailure();
+                    }
+                    break;
+                case MSG_SEND_DEFERRED:
+                    sendDeferredSearch();
+                    break;
             }
             super.handleMessage(msg);
         }
@@ -93,6 +135,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_bank_balance, container, false);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting search has no view left to fill, and a late answer must not touch the old one.
+        handler.removeMessages(MSG_SEND_DEFERRED);
+        searchDeferred = false;
+        searchStart = null;
+        searchEnd = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -122,7 +174,14 @@
             @Override
             public void onLoadMore() {
                 // Load-more is the one path that calls sendQuery without resetting the offset, so
-                // it fetches the page after the last full one.
+                // it fetches the page after the last full one. While a request is out its answer
+                // settles the list, so nothing is sent.
+                if (awaitingAnswer) {
+                    return;
+                }
+                if (searchStart == null) {
+                    beginSearch();
+                }
                 sendQuery();
             }
 
@@ -179,11 +238,19 @@
             return;
         }
 
-        // The offset must be zero before sendQuery so the first page is fetched and updateView
-        // treats an empty reply as "no rows" rather than as end of data.
-        queryOffset = 0;
+        // Load-more was switched off if the last search gave up on a page.
+        if (failedTries >= MAX_PAGE_TRIES) {
+            listView.setGetMoreEnabled(true);
+        }
+        beginSearch();
         resetListView();
-        sendQuery();
+        if (!awaitingAnswer) {
+            sendQuery();
+        } else if (!searchDeferred) {
+            // Sent by takeAnswer once the older request is answered, or when the wait runs out.
+            searchDeferred = true;
+            handler.sendEmptyMessageDelayed(MSG_SEND_DEFERRED, DEFERRED_SEARCH_WAIT_MS);
+        }
 
     }
 
@@ -206,8 +273,55 @@
 
     private void sendQuery(){
         // The short 2011 is the message id that completed matches on the reply.
-        BinaryWriter writer = new BankDayAccountRequest((short) 2011, timeChooseView.getStartTimeString(), timeChooseView.getEndTimeString(), queryOffset, pageSize).build();
+        BinaryWriter writer = new BankDayAccountRequest((short) 2011, searchStart, searchEnd, queryOffset, pageSize).build();
+        awaitingAnswer = true;
         sendRequest(new TradeRequest(writer, 0, null, false));
+    }
+
+    /**
+     * Records the range now chosen as the one being searched and goes back to its first page.
+     */
+    private void beginSearch() {
+        searchStart = timeChooseView.getStartTimeString();
+        searchEnd = timeChooseView.getEndTimeString();
+        // The offset must be zero before sendQuery so the first page is fetched and updateView
+        // treats an empty reply as "no rows" rather than as end of data.
+        queryOffset = 0;
+        failedTries = 0;
+    }
+
+    /**
+     * Sends the search that was waiting for an older request, if there is one.
+     */
+    private void sendDeferredSearch() {
+        handler.removeMessages(MSG_SEND_DEFERRED);
+        if (searchDeferred) {
+            searchDeferred = false;
+            sendQuery();
+        }
+    }
+
+    /**
+     * Marks the outstanding request as answered, by a reply or by a failure.
+     *
+     * @return true if the answer belongs to the search on screen and should be shown
+     */
+    private boolean takeAnswer() {
+        if (!awaitingAnswer) {
+            return false;
+        }
+        awaitingAnswer = false;
+        if (searchDeferred) {
+            // The answer is for the older search. The refresh goes on with the new one.
+            sendDeferredSearch();
+            return false;
+        }
+        if (searchStart == null) {
+            // The view is gone, but the refresh still has to be reported as done.
+            finishRefresh();
+            return false;
+        }
+        return true;
     }
 
 
@@ -244,6 +358,8 @@
     @Override
     protected void exception(Exception exception, HttpHandler httpHandler) {
         exception.printStackTrace();
+        // Paging state and views are only touched from the handler's thread.
+        handler.sendEmptyMessage(MSG_QUERY_FAILED);
     }
 
     /**
@@ -285,6 +401,7 @@
                     accounts.clear();
                 }
                 accounts.addAll(result);
+                failedTries = 0;
 
                 boolean enableGetMore = true;
                 // Example with pageSize 10: a first page of 10 rows keeps load-more on and stores
@@ -309,12 +426,26 @@
             }
 
         }else {
-            // A failed reply hides both the list and the empty view. finishRefresh here runs in
-            // addition to the call the handler makes after updateView.
+            // showFailure runs finishRefresh in addition to the call the handler makes after
+            // updateView.
+            showFailure();
+        }
+
+    }
+
+    /**
+     * Ends a request that failed. On the first page both the list and the empty view are hidden.
+     * On a later page the loaded rows and the offset stay, so load-more asks for the same page
+     * again until MAX_PAGE_TRIES failures in a row.
+     */
+    private void showFailure() {
+        if (queryOffset == 0) {
             hideListView();
-            finishRefresh();
-        }
-
+        } else {
+            failedTries++;
+            listView.setGetMoreEnabled(failedTries < MAX_PAGE_TRIES);
+        }
+        finishRefresh();
     }
 
     private void hideListView(){
